The path-game tests exercise undo only once: a single jump back to the second cell just before the last one. Nothing checks that tapping the newest cell undoes only that cell, that an undo from the middle keeps the earlier cells, or that the result panel stays hidden until the final cell is tapped. The restart-and-video test finishes two boards but never checks that either finished round reaches the server. The coverage should be broadened so that regressions in step-by-step undo, early completion or per-round upload are caught.

The test class drives the 8x8 path game through its child views, tapping cells by the x*8+y index and reading selection state from the private grid list. It has two tests. The first walks activity.luxian, refuses one wrong-shaped neighbour, and at the last step taps the second path cell to undo everything after the start. It then re-taps cells 1 to k-1 and finishes, checking the result panel, the best-time text and the upload count. The second cuts two chances, restarts mid-walk, finishes a last-chance round, takes the video option and finishes again.

Undo is covered in one shape only. In the first test, the block under k == path.size() - 1 taps path cell 1 and idles five seconds. It asserts that cells 1 to k-1 are unselected and the start is still selected, then re-taps 1 to k-1. The comment describes the rule as "undoes it and every later cell". The special case of that rule, where the tapped cell is the newest one and no later cells exist, is never checked. Neither is an undo that starts anywhere other than index 1. A game that wrongly cleared cells before a tapped cell beyond index 1 could still pass, because the first test always rebuilds from index 1.

walkToTheEnd taps every cell of the copied path and then checks that ll_pass_gk is VISIBLE after five seconds. It never looks at the panel before the final cell. A board that declared victory one cell early would pass every current test, since the panel only has to be visible at the end.

The second test finishes two boards, but the upload is checked only in the first test. That test seeds one entry and expects two. A regression where a last-chance round, or a round begun from the video, stops uploading its time would go unnoticed.

I plan to pull the undo logic into a helper, undoFrom(path, from, upTo). It taps path cell from and idles five seconds as the present block does. It then asserts that path cells from up to, but not including, upTo are unselected, and that every cell before from is still selected. In the first test, undoFrom(path, 1, k) covers exactly the old checks: cells 1 to k-1 at 0 and cell 0 at 1. A second helper, tapPath(path, from, upTo), re-taps a stretch in order and replaces the old re-tap loop. The comment above that block still holds: the start stays selected, cells 1 to k-1 are re-tapped, and the common line taps the last cell. Nothing is loosened.

For the general undo I add a third test. It launches, starts, copies luxian and taps the start, asserting it is selected. For every k from 1 to last-1 it taps path cell k and asserts it is selected. It then calls undoFrom(path, k, k + 1), which asserts cell k is cleared and cells 0 to k-1 all remain selected. Finally it taps cell k again and asserts it is selected. Checking every earlier cell on each undo is stronger than the first test's single start check. It pins down that undoing the newest cell never eats into the path behind it.

After that loop, cells 0 to last-1 are selected. The test then undoes from mid = Math.max(1, last / 2). undoFrom(path, mid, last) checks that mid to last-1 are cleared and 0 to mid-1 stay selected. tapPath(path, mid, last) restores them. I use index 1 as the lower bound because the first test also never taps the start again. What tapping the start does during a walk is exercised only loosely by the restart test, and I do not want the new test to depend on it.

Take a path of 20 cells as an example, so last is 19 and mid is 9. The loop runs k from 1 to 18, with 18 single-cell undos. The mid-undo then clears cells 9 to 18 and checks cells 0 to 8. Today none of those states is asserted. With a path of 10 cells, last is 9 and mid is 4: cells 4 to 8 are cleared and re-tapped.

The edge case is a very short path. With only two cells, last is 1 and the loop does not run. mid would be 1, so undoFrom(path, 1, 1) would tap an unselected cell 1. That would select it and finish the board instead of undoing anything. A precondition assertion that the path has at least three cells makes that case fail clearly rather than obscurely. On an 8x8 board the path is surely longer, so this only guards the test's own assumptions.

The new test ends by asserting that ll_pass_gk is not VISIBLE while every cell but the last is selected. It then taps the last cell, idles five seconds, and asserts the panel is VISIBLE. I put the same pre-final check into walkToTheEnd. It now taps cells 0 to last-1 through tapPath, asserts the panel is not yet visible, taps the final cell, and then keeps its existing five-second idle and visibility assertion. The copy of luxian is still taken before any tap, so the loop cannot be disturbed, and the comment is reworded to match. Both restart-test walks therefore also check that completion waits for the final cell. In the video round this follows the existing GONE assertion, so the new check holds there.

I write the panel check as assertTrue(View.VISIBLE != ...) rather than pulling in assertNotEquals. That keeps the change away from the import block, and the intent stays just as readable.

For uploads in the second test, nothing is seeded, so the "ljsxxl_8" list starts absent. After the last-chance round finishes and ll_meitili is confirmed visible, I wait until the server holds that key with one entry. After the video round finishes, I wait for two entries. I use waitFor, as the first test does for the best-time text, because the upload probably completes asynchronously. The lambda checks containsKey before get, so an absent key reads as not-yet-done rather than throwing. This assumes a pass uploads its time whether or not the chances have run out, which the first test's count already suggests for an ordinary round.

The header comment still says "Both tests", so it needs mending. It will describe three tests, mention the per-round upload check in the restart test, and describe what the new test does. The comment in the second test about the video round also gains a note that the new board is uploaded. All existing assertions and timings stay as they are. The five-second undo idle moves into the helper unchanged, and tapCell keeps its 500 ms.

@@ -1,10 +1,12 @@
 /*
  * Plays the path game on its 8x8 board. The helpers map a cell (x, y) to index x*8+y, both in the
  * board's child views and in the private mListGeZiGrids list read by reflection, and each tap
- * advances main-looper time by 500 ms. Both tests follow activity.luxian, the path the activity
+ * advances main-looper time by 500 ms. All tests follow activity.luxian, the path the activity
  * exposes. One walks it with a refused wrong-shaped tap and an undo back to the second cell, then
- * checks the result panel and the upload. The other restarts during an undo and uses a video after
- * the last chance, finishing the board each time.
+ * checks the result panel and the upload. Another restarts during an undo and uses a video after
+ * the last chance, finishing the board each time and checking that each finished board is
+ * uploaded. The last undoes the newest cell at every step and a stretch from the middle of the
+ * path, and checks that the result panel waits for the final cell.
  */
 package com.lz.localgamezylfg.activity;
 
@@ -57,6 +59,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps path cell {@code from} again, which undoes it and every later cell, then checks that the
+     * path cells from {@code from} up to (not including) {@code upTo} are unselected while every
+     * earlier path cell stays selected.
+     */
+    private void undoFrom(List<LjsxActivity.hl_zbindex> path, int from, int upTo) {
+        tapCell(path.get(from).getX(), path.get(from).getY());
+        // Five seconds of looper time let the undo finish before the cells are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = from; i < upTo; i++) {
+            assertEquals(0, grid(path.get(i).getX(), path.get(i).getY()).getIsselected());
+        }
+        for (int i = 0; i < from; i++) {
+            assertEquals(1, grid(path.get(i).getX(), path.get(i).getY()).getIsselected());
+        }
+    }
+
+    /** Taps the path cells from {@code from} up to (not including) {@code upTo} in order. */
+    private void tapPath(List<LjsxActivity.hl_zbindex> path, int from, int upTo) {
+        for (int i = from; i < upTo; i++) {
+            tapCell(path.get(i).getX(), path.get(i).getY());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -77,10 +103,13 @@
 
     /** Walks the whole path from start to end, then lets the flash run into the result panel. */
     private void walkToTheEnd() {
-        // The walk iterates over a copy, so tapping cells cannot disturb the loop over luxian.
-        for (LjsxActivity.hl_zbindex p : new ArrayList<>(activity.luxian)) {
-            tapCell(p.getX(), p.getY());
-        }
+        // The walk uses a copy, so tapping cells cannot disturb luxian while it is walked.
+        List<LjsxActivity.hl_zbindex> path = new ArrayList<>(activity.luxian);
+        int last = path.size() - 1;
+        tapPath(path, 0, last);
+        // Every cell but the final one is selected, and the result panel must still be hidden.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ll_pass_gk).getVisibility());
+        tapCell(path.get(last).getX(), path.get(last).getY());
         // Five seconds of looper time cover the flash that runs before the result panel appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
@@ -120,15 +149,8 @@
             // leaving only the start selected. Cells 1 to k-1 are then re-tapped, and the last
             // cell is tapped by the common line below.
             if (k == path.size() - 1) {
-                tapCell(path.get(1).getX(), path.get(1).getY());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                for (int i = 1; i < k; i++) {
-                    assertEquals(0, grid(path.get(i).getX(), path.get(i).getY()).getIsselected());
-                }
-                assertEquals(1, grid(path.get(0).getX(), path.get(0).getY()).getIsselected());
-                for (int i = 1; i < k; i++) {
-                    tapCell(path.get(i).getX(), path.get(i).getY());
-                }
+                undoFrom(path, 1, k);
+                tapPath(path, 1, k);
             }
             tapCell(p.getX(), p.getY());
         }
@@ -159,13 +181,52 @@
         walkToTheEnd();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_meitili).getVisibility());
+        // Finishing the last-chance round still uploads its time, which gives the level one entry.
+        waitFor(() -> server.levelTimes.containsKey("ljsxxl_8") && server.levelTimes.get("ljsxxl_8").size() == 1);
         // The board is rebuilt after the result, so the test waits for all 64 cells before using
         // the video option.
         waitForBoard();
         tap(activity.findViewById(R.id.fl_more_chance));
         // The video starts a round without the result panel, and walking the path again shows the
-        // new board can be completed.
+        // new board can be completed and is uploaded as a second entry.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
         walkToTheEnd();
+        waitFor(() -> server.levelTimes.get("ljsxxl_8").size() == 2);
+    }
+
+    @Test
+    public void theNewestCellIsUndoneAtEveryStepAndTheResultWaitsForTheLastCell() throws Exception {
+        launch();
+        tap(activity.findViewById(R.id.tv_btn_start));
+        List<LjsxActivity.hl_zbindex> path = new ArrayList<>(activity.luxian);
+        // The undo steps below need a start, at least one middle cell and a final cell.
+        assertTrue(path.size() >= 3);
+        int last = path.size() - 1;
+        tapCell(path.get(0).getX(), path.get(0).getY());
+        assertEquals(1, grid(path.get(0).getX(), path.get(0).getY()).getIsselected());
+
+        // Each cell before the final one is tapped, undone on its own and tapped again. Undoing the
+        // newest cell must leave every earlier cell selected.
+        for (int k = 1; k < last; k++) {
+            LjsxActivity.hl_zbindex p = path.get(k);
+            tapCell(p.getX(), p.getY());
+            assertEquals(1, grid(p.getX(), p.getY()).getIsselected());
+            undoFrom(path, k, k + 1);
+            tapCell(p.getX(), p.getY());
+            assertEquals(1, grid(p.getX(), p.getY()).getIsselected());
+        }
+
+        // An undo from the middle of the path clears the later cells in one tap. The second cell
+        // is the earliest one used, as in the first test, so the start is never tapped again.
+        int mid = Math.max(1, last / 2);
+        undoFrom(path, mid, last);
+        tapPath(path, mid, last);
+
+        // With every cell but the final one selected the result panel must still be hidden; the
+        // final cell brings it up.
+        assertTrue(View.VISIBLE != activity.findViewById(R.id.ll_pass_gk).getVisibility());
+        tapCell(path.get(last).getX(), path.get(last).getY());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pass_gk).getVisibility());
     }
 }
